The job filter list always shows distances in metres and kilometres. Users who think in miles cannot read the cards easily, and the screen that hosts the list has no way to ask for anything else. Add an optional imperial mode that shows miles, and feet for very short distances. Metric stays the default, so existing screens look exactly as they do now.

Today both initLight and initDark build the distance text inline, and the two copies are identical. Below 1000 they print the raw distance followed by "m". From 1000 on they divide by 1000.0, round with UIUtils.get4out5in and print the result followed by "km". The unit is fixed in both copies, and the adapter has no switch that a host could flip. So supporting miles means changing the same logic twice unless it moves into one place first.

I will move the distance text into a single private helper that both theme methods call. A boolean flag on the adapter, off by default, picks the unit. A public setter, setUseMiles, lets the hosting view turn it on. The setter calls notifyDataSetChanged so rows already on screen re-bind with the new unit. I considered a separate formatter, or adding the unit to JobLocal. The unit is a display choice of this list, though, not a property of a job, and the adapter already owns all the other display decisions such as the theme and the name truncation. The helper takes the JobLocal rather than a plain double. I do not want to change the type of the metric expressions: if distance is an integer type, a double parameter would turn "850m" into "850.0m". Passing the job keeps the metric lines exactly as they are today.

In imperial mode, the helper divides the metre value by 1609.344. If the result is at least 0.1 mile, it rounds the miles with UIUtils.get4out5in, the same rounding used for kilometres, and appends "mi". Below that it prints whole feet with Math.round of distance times 3.28084 and appends "ft". Some examples: 850 with the flag off still gives "850m". With the flag on, 850 gives 0.528… miles, which is rounded and shown with "mi". 100 gives 0.062 miles, below the cut-off, so it shows 328.084 rounded, "328ft". 2500 still gives the rounded 2.5 plus "km" in metric, and in imperial the rounded 1.553… plus "mi".

Edge cases stay as they are. An empty placeName still hides the distance and shows "Location not set" before the helper is ever reached. Missing location permission still sets distance to GONE after initLight or initDark in onBindViewHolder. The cut-off lies near 160.9 m, so 160 gives 0.0994 miles and prints "525ft", while 161 already prints miles. The FilterJobView that creates this adapter never sets the flag, so it keeps the metric output without any change on its side. The explanatory comment on metres and kilometres inside initLight moves onto the helper and now also describes the imperial rule, so it stays accurate.

A test should pin down that metric output is character for character unchanged for 850 and 2500. It should also check that imperial mode gives "328ft" for 100, feet for 160 and miles for 161. Finally, it should check that toggling the setter re-binds the visible rows.

@@ -194,16 +194,7 @@
             normalHolder.loc_detail.setTextColor(getContext().getResources().getColor(R.color.red));
         }else {
             normalHolder.distance.setVisibility(View.VISIBLE);
-            // Below 1000 the distance prints with "m", and from 1000 on it is divided by 1000.0
-            // and printed with "km". For example, 2500 becomes 2.5 before UIUtils.get4out5in and
-            // shows as that result plus "km", while 850 shows as "850m".
-            if (jobBeans.get(position).distance >= 1000){
-                double d = (double) ( jobBeans.get(position).distance / 1000.0 );
-                d =  UIUtils.get4out5in(d);
-                normalHolder.distance.setText(d+"km");
-            }else {
-                normalHolder.distance.setText(jobBeans.get(position).distance+"m");
-            }
+            normalHolder.distance.setText(formatDistance(jobBeans.get(position)));
             String locName = jobBeans.get(position).location.get("placeName").toString();
             // Names longer than 16 characters are cut to their first 15 plus "...": a 20-character
             // name shows as 18 characters, while a 16-character name stays whole.
@@ -214,6 +205,40 @@
             normalHolder.loc_detail.setTextColor(getContext().getResources().getColor(R.color.recent_entries));
         }
     }
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
+    private boolean useMiles = false;
+
+    /**
+     * Switches the distance text between metric (the default) and miles/feet, and re-binds rows.
+     */
+    public void setUseMiles(boolean useMiles) {
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Metric: below 1000 the distance prints with "m", and from 1000 on it is divided by 1000.0,
+     * rounded with UIUtils.get4out5in and printed with "km", so 850 shows as "850m". Imperial:
+     * from a tenth of a mile on it prints rounded miles with "mi", below that whole feet with "ft".
+     */
+    private String formatDistance(JobLocal job) {
+        if (useMiles) {
+            double miles = job.distance / METERS_PER_MILE;
+            if (miles >= 0.1) {
+                miles = UIUtils.get4out5in(miles);
+                return miles+"mi";
+            }
+            return Math.round(job.distance * FEET_PER_METER)+"ft";
+        }
+        if (job.distance >= 1000){
+            double d = (double) ( job.distance / 1000.0 );
+            d =  UIUtils.get4out5in(d);
+            return d+"km";
+        }
+        return job.distance+"m";
+    }
     /**
      * Follows the same rules as initLight but with dark backgrounds and colours.
      */
@@ -229,13 +254,7 @@
             normalHolder.loc_detail.setTextColor(getContext().getResources().getColor(R.color.red1));
         }else {
             normalHolder.distance.setVisibility(View.VISIBLE);
-            if (jobBeans.get(position).distance >= 1000){
-                double d = (double) ( jobBeans.get(position).distance / 1000.0 );
-                d =  UIUtils.get4out5in(d);
-                normalHolder.distance.setText(d+"km");
-            }else {
-                normalHolder.distance.setText(jobBeans.get(position).distance+"m");
-            }
+            normalHolder.distance.setText(formatDistance(jobBeans.get(position)));
             String locName = jobBeans.get(position).location.get("placeName").toString();
             if (locName.length()> 16){
                 locName = locName.substring(0,15)+"...";
